The field names of the cached authorization JSON are spelled out twice, once where the cache is read and once where it is written. A mismatch would silently lose a value, so each name should be defined in one place, with the cache format and its behaviour unchanged.

The cache string is produced by putting five values into a JSONObject and consumed by reading the same five back through optString and optInt. Both sides carry their own copies of the literals fakeNumber, accessCode, mobileServiceType, token and gwAuth, and nothing ties the copies together. Because the opt readers do not complain about an absent key, a typo on one side raises no exception: the string simply reads as empty, or the type as 0. That is an unpleasant way to find out that a cached authorization has lost its token.

I give each key a private constant beside the carrier type constants and use it on both sides, so that the reader and the writer cannot drift apart and a misspelt constant name fails to compile. A shared routine or a loop over the keys would be the other route, but one field is an int while the rest are strings, and each goes to its own setter, so that would need more machinery than five plain pairs deserve. Keeping the constants private also leaves what other classes can use as it is.

The text of the keys must not move, since strings already saved may probably still be read later. With a type of 3 and a gwAuth of "g1", the present lines write mobileServiceType as 3 and gwAuth as "g1", and the new lines write those same keys and values. Reading {"token":"t1"} gives token "t1", type 0 and empty strings for the other three, before and after. The order of the setters and of the puts stays, as does the handling of JSONException.

A test should pin the literal key names rather than rely on a round trip alone, because a round trip would still pass if a constant's value were changed. Parsing a fixed JSON string with all five keys, and checking the written object for the same five, covers that. The carrier login classes set these values through the setters, so they need no change.

@@ -19,6 +19,13 @@
     public static final int SERVICE_CMCC = 1;
     public static final int SERVICE_CUCC = 2;
     public static final int SERVICE_CTCC = 3;
+
+    /** Keys of the JSON cache string, shared by getAuthInfo and toString. */
+    private static final String KEY_FAKE_NUMBER = "fakeNumber";
+    private static final String KEY_ACCESS_CODE = "accessCode";
+    private static final String KEY_MOBILE_SERVICE_TYPE = "mobileServiceType";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_GW_AUTH = "gwAuth";
 
     /**
      * 掩码
@@ -70,11 +77,11 @@
         try {
             JSONObject cacheObject = new JSONObject(cache);
             // Absent keys read as an empty string, or 0 for the type, not null.
-            authInfo.setAccessCode(cacheObject.optString("accessCode"));
-            authInfo.setFakeNumber(cacheObject.optString("fakeNumber"));
-            authInfo.setMobileServiceType(cacheObject.optInt("mobileServiceType"));
-            authInfo.setToken(cacheObject.optString("token"));
-            authInfo.setGwAuth(cacheObject.optString("gwAuth"));
+            authInfo.setAccessCode(cacheObject.optString(KEY_ACCESS_CODE));
+            authInfo.setFakeNumber(cacheObject.optString(KEY_FAKE_NUMBER));
+            authInfo.setMobileServiceType(cacheObject.optInt(KEY_MOBILE_SERVICE_TYPE));
+            authInfo.setToken(cacheObject.optString(KEY_TOKEN));
+            authInfo.setGwAuth(cacheObject.optString(KEY_GW_AUTH));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -141,11 +148,11 @@
         // getAuthInfo turns them into empty strings.
         JSONObject object = new JSONObject();
         try {
-            object.put("fakeNumber",fakeNumber);
-            object.put("accessCode",accessCode);
-            object.put("mobileServiceType",mobileServiceType);
-            object.put("token",token);
-            object.put("gwAuth",gwAuth);
+            object.put(KEY_FAKE_NUMBER,fakeNumber);
+            object.put(KEY_ACCESS_CODE,accessCode);
+            object.put(KEY_MOBILE_SERVICE_TYPE,mobileServiceType);
+            object.put(KEY_TOKEN,token);
+            object.put(KEY_GW_AUTH,gwAuth);
         } catch (JSONException e) {
             e.printStackTrace();
         }
